When one error template's tallies are merged into another, the counts are overwritten instead of added. If "E" was counted twice here and once in the other template, the result says once. The value strings kept for compound translation and validation errors are not carried over at all, so a merged report loses the "%VALUE%" detail it would otherwise show.

Merging should add the counts and keep the first value string seen for each message. Merging a template into itself must not double anything. There should also be a way to empty a template's tallies after handing them over, so they are not counted twice.

Today setErrors calls putAll on the four count maps: processingErrors, translationErrors, missingRequiredFields and validationErrors. Its own comment states the result. A message counted "2" here and "1" in et ends as "1", because putAll overwrites the entry. The comment also says the value maps are left as they are. So transErrorValues and validationErrorValues, which hold the value strings of compound errors, never cross from et into this template.

Both gaps matter because the counts are what getKeysFromHm turns into the "(n occurrences )" text, and the value maps are what it turns into "%VALUE%" entries. After a merge, the listing understates how often an error happened and drops the offending values.

Take one example. This template has validationErrors {"E":"2"}, and et has validationErrors {"E":"1"} and validationErrorValues {"E":"v"}. Under the present lines, setErrors leaves validationErrors at {"E":"1"} and our value map without "E". A later getValidationErrors returns ["E"] but writes no occurrences entry, since the count is "1", and no value entry, since there is none. Under the new lines the count becomes "3". The value "v" is copied because we had none for "E". The listing then writes "E%OCCURRANCES%" → "(3 occurrences )" and "E%VALUE%" → "v".

The value loss happens even on a fresh target. The comment on clone says clone carries no error counts or value maps over. Cloning et and then calling setErrors on the copy gives the right counts today, because an empty target makes overwriting and adding the same. It still loses every value string. A single merge step that handles both maps covers this case too, and I will mention it on clone.

I move the counting into a private mergeCounts. It walks the source keys, parses each decimal string, adds the target's count when there is one, and stores the sum as a decimal string. That keeps the stored format the four maps already use, so getKeysFromHm and anyone reading the live maps see the same kind of values. A message missing from the target counts as 0. A null count in the source is skipped. Only a caller writing straight into a live map could produce one, and adding it to a sum makes no sense.

For the values I write mergeValues. It reads the source value map only under the keys of the source's count map. This choice matters because getKeysFromHm writes derived entries, "...%OCCURRANCES%" and "...%VALUE%", into the very value map it is given. A plain putAll of et's value map would drag those derived entries over, including an occurrences text that no longer matches the summed count. Walking the count keys avoids that and carries only real message entries. A value is copied only when the target has none for that message. This matches the existing rule that the first value seen for a message wins.

To reach et's validation values I need a public getValidationErrorValues, next to the existing getTransErrorValues. It returns the live map, like the other getters. The comment above the map getters says they return live maps updated by the add methods. I extend it to name setErrors and clearErrors, since both now change those maps.

Adding counts raises two hazards that overwriting never had. The first is merging a template into itself. With putAll that was harmless; with sums it would double every count. So setErrors returns at once when et is this template. I do not add a null check on et. Today a null et throws NullPointerException from the first getter call, and the new code still does so at the same point.

The second hazard is a shared map. setValidationErrors stores the caller's own map rather than a copy, so two templates can hold the same validationErrors object. If mergeCounts summed a map into itself, it would double the counts. Each helper therefore returns when target and source are the same object, and the same check protects the value maps. The comment on setValidationErrors gets a sentence saying that merging and clearing then act on the caller's map.

Repeated merges are the third behaviour change. Merging the same et twice used to be idempotent and now counts its errors twice. That is right for adding tallies, but a caller that hands one template's errors to another needs a way to empty the source. I add clearErrors. It empties all four count maps and both value maps in place. In place is deliberate. The getters hand out live maps, and swapping in new maps would silently detach anyone holding an earlier reference. The cost is that a map shared through setValidationErrors is emptied too, and the comment says so. Configuration such as type, primary and the adapter settings is not touched.

I considered keeping setErrors as it is and adding a separate summing method. But setErrors' documented result is plainly a loss, so the name should do the useful thing. The class header also gains a sentence on merging and clearing, so that its description of the four maps stays complete.

What callers notice: counts after setErrors are sums rather than the source's counts. Compound value strings now arrive through the merge. A self-merge changes nothing. Calling setErrors twice with the same source counts twice. There are also two new public methods, getValidationErrorValues and clearErrors. The listing order still follows HashMap iteration and is unchanged.

Tests should cover several cases. Summing must give "3" from "2" and "1". A message only in et must keep its count. A value must come from et when this template has none. An existing value must survive a merge whose source has a different one. A source value map that already holds "E%OCCURRANCES%" from an earlier listing must not pass that key on. A self-merge must keep the counts. Two templates sharing one validationErrors map must not double it. After clearErrors, every list getter must return an empty list.

@@ -4,7 +4,9 @@
  * it, as a decimal string, in one of four maps. The compound variants also keep the first non-null
  * value string per message. getKeysFromHm lists the messages and, when given a value map, writes
  * "%OCCURRANCES%" and "%VALUE%" entries into it for later lookup. getAdapter builds an adapter
- * from the attribute map on each call and points it at location/file.
+ * from the attribute map on each call and points it at location/file. setErrors folds another
+ * template's tallies into this one by adding counts and keeping the first value string per
+ * message; clearErrors empties the tallies again.
  */
 package com.norsalor.bridgegate;
 
@@ -178,7 +180,8 @@
     }
     
     /**
-     * The map getters return the live maps that the add methods update.
+     * The map getters return the live maps that the add methods, setErrors and clearErrors
+     * update.
      */
     public java.util.HashMap getMissingRequiredFieldMap(){
         return missingRequiredFields;
@@ -287,14 +290,23 @@
 	}
 
 	/**
-	 * putAll replaces counts instead of adding them: "E" counted 2 here and 1 in et ends as "1".
-	 * Only the four count maps are merged; the value maps are left as they are.
+	 * Folds the tallies of et into this template. Counts are added: "E" counted 2 here and 1 in
+	 * et ends as "3". The value strings of et's compound translation and validation errors are
+	 * carried over for every message that has none here yet, so the first value seen still wins.
+	 * Merging a template into itself, or a map this template already shares, changes nothing.
+	 * Merging the same source twice counts its errors twice; empty the source with clearErrors
+	 * once its errors have been handed over.
 	 */
 	public void setErrors( ErrorTemplate et ){
-		processingErrors.putAll( et.getProcessingErrorMap() );
-		translationErrors.putAll( et.getTranslationErrorMap() );
-		missingRequiredFields.putAll( et.getMissingRequiredFieldMap() );
-		validationErrors.putAll( et.getValidationErrorsMap() );
+		if( et==this ){
+			return;
+		}
+		mergeCounts( processingErrors, et.getProcessingErrorMap() );
+		mergeCounts( translationErrors, et.getTranslationErrorMap() );
+		mergeCounts( missingRequiredFields, et.getMissingRequiredFieldMap() );
+		mergeCounts( validationErrors, et.getValidationErrorsMap() );
+		mergeValues( transErrorValues, et.getTransErrorValues(), et.getTranslationErrorMap() );
+		mergeValues( validationErrorValues, et.getValidationErrorValues(), et.getValidationErrorsMap() );
 
 	}
 
@@ -336,7 +348,50 @@
 	}
 
 	/**
-	 * Replaces the map with the caller's own map rather than copying it.
+	 * Adds every count in source to the count kept under the same message in target, treating a
+	 * message missing from target as 0. Counts stay decimal strings. Nothing happens when both
+	 * are the same map.
+	 */
+	private void mergeCounts( HashMap target, HashMap source ){
+		if( target==source ){
+			return;
+		}
+		Iterator itr = source.keySet().iterator();
+		while( itr.hasNext() ){
+			String keyString = (String)itr.next();
+			String sCount = ( String )source.get( keyString );
+			if( sCount==null ){
+				continue;
+			}
+			int count = Integer.valueOf( sCount ).intValue();
+			String tCount = ( String )target.get( keyString );
+			if( tCount!=null ) count += Integer.valueOf( tCount ).intValue();
+			target.put( keyString, String.valueOf( count ) );
+		}
+	}
+
+	/**
+	 * Copies the value string of each message counted in sourceCounts from sourceValues into
+	 * targetValues when targetValues has none for it. Only message keys are read, so the
+	 * %OCCURRANCES% and %VALUE% entries written by getKeysFromHm are not carried over.
+	 */
+	private void mergeValues( HashMap targetValues, HashMap sourceValues, HashMap sourceCounts ){
+		if( targetValues==sourceValues ){
+			return;
+		}
+		Iterator itr = sourceCounts.keySet().iterator();
+		while( itr.hasNext() ){
+			String keyString = (String)itr.next();
+			String values = ( String )sourceValues.get( keyString );
+			if( values!=null && targetValues.get( keyString )==null ){
+				targetValues.put( keyString, values );
+			}
+		}
+	}
+
+	/**
+	 * Replaces the map with the caller's own map rather than copying it, so setErrors and
+	 * clearErrors then change the caller's map as well.
 	 */
 	public void setValidationErrors( HashMap validationErrors ) {
 		this.validationErrors = validationErrors;
@@ -354,10 +409,28 @@
 		return transErrorValues;
 	}
 
+	public HashMap getValidationErrorValues() {
+		return validationErrorValues;
+	}
+
+	/**
+	 * Empties the four count maps and both value maps in place, so maps handed out earlier by the
+	 * getters, or shared through setValidationErrors, are emptied too. Configuration is kept.
+	 */
+	public void clearErrors(){
+		translationErrors.clear();
+		transErrorValues.clear();
+		missingRequiredFields.clear();
+		processingErrors.clear();
+		validationErrors.clear();
+		validationErrorValues.clear();
+	}
+
 	/**
 	 * Copies configuration only; error counts, value maps, the transaction and the adapter are not
 	 * carried over. The attribute map is a shallow clone, and TEMPLATE is written into it again,
-	 * as null if it was absent.
+	 * as null if it was absent. Calling setErrors on the copy with this template brings the counts
+	 * and value strings along.
 	 */
 	public Object clone(){
 
